The worker tests check what a single scheduling of each periodic work leaves behind. They never cover scheduling a work more than once, which happens whenever the settings screen is left again. A reschedule that quietly stacked a second periodic work under the same tag would pass every test. Scheduling the works directly is not checked against the intervals that the settings path saves. The adkar test reads only the first floating view, and the refused-overlay test never checks that no window stayed registered. These tests should catch all of that.

Today the only test that looks at the scheduled works themselves is leavingTheSettingsReschedulesBothWorks. It sets speechRate to 60 and customer_repetition to "60", and runs PreferencesActivity through setup, pause, stop and destroy. Then, for each of the two tags, it asks WorkManager for getWorkInfosByTag, asserts there is exactly one entry, and reads that entry's intervalDuration from the work spec on another thread. The expected values are 2 * 3600000L for the hadith tag and 3600000L for the adkar tag. Because setup creates a fresh WorkManager for every test, that single destroy is the only scheduling the test ever sees.

That leaves the more interesting case uncovered. In the app the works are scheduled more than once: directly through HadithWork.scheduleHadithAlarm and AdkarWork.scheduleAdkarAlarm, which the first two tests call, and again every time the settings screen is left. Suppose a reschedule enqueued a new periodic work without replacing or keeping the existing one. Every hadith period would then post two notifications and mark two hadiths "O". Every adkar period would try to put up two floating windows. None of the present tests would notice, because none of them schedules twice.

Counting works under a tag after a reschedule has a trap. WorkManager keeps cancelled works in its database until they are pruned, and getWorkInfosByTag returns them too. So a correct reschedule that replaces the old work would still list two entries, one CANCELLED and one ENQUEUED or RUNNING. Asserting that the raw list has size 1 after several schedulings would fail for the right implementation. What I actually care about is the number of works that are still live, so I filter on WorkInfo.State.isFinished(). A periodic work never reaches SUCCEEDED, so in practice this drops only the cancelled leftovers. The filter accepts both a replace policy and a keep policy, and rejects plain duplicate enqueues.

I put that filter in a private helper that returns the unfinished works for a tag, built into an ArrayList, which needs one new import. A second helper asserts that exactly one such work exists and returns it. The spec-reading code moves out of the settings test into a third helper that takes a WorkInfo and returns its intervalDuration. It still uses CompletableFuture.supplyAsync and get(), and the comment explaining why it runs on another thread moves with it. The two tag strings become private constants, because they are now used in several places. A small function gives the expected interval per tag, with the same split as the old inline ternary.

The existing settings test keeps every check it has. It still asserts that the raw getWorkInfosByTag list has size 1, which is correct there because only one scheduling has happened since the fresh WorkManager. It still compares the interval per tag. Only the way it reads the interval changes. For the hadith tag the old ternary gives 7,200,000 because the tag contains "HADITH". The new function gives 7,200,000 because the tag equals the hadith constant. For the adkar tag both give 3,600,000. The old contains check and the new equals check agree on both tags the loop visits.

The first new test sets the same two preferences and calls scheduleHadithAlarm and scheduleAdkarAlarm directly, with no settings screen. It then checks that each tag has one unfinished work, with an interval of 7,200,000 ms for the hadith work and 3,600,000 ms for the adkar work. The settings screen probably calls these same scheduling methods. If the two paths ever read the preferences differently, though, this test shows it without going through the activity lifecycle.

The second new test is the duplicate guard. It sets the preferences and schedules both works twice in a loop, then leaves the settings screen, which schedules each a third time. After that it requires exactly one unfinished work per tag, still with the expected interval. If each call enqueued a fresh work, the hadith tag would hold three unfinished works and the single-work assertion would fail with expected 1 but 3. With a replace policy there are three entries, two of them CANCELLED, and the filtered count is 1. With a keep policy there is one entry and the count is also 1. The interval check also guards against a reschedule that kept a stale spec with a different period, as far as these preference values can show.

While the works are scheduled this way they may run, because the test WorkManager probably executes enqueued work right away. That does no harm here. A running periodic work is not finished, so it is still counted. Its effects, such as a notification or a dikr text, are not asserted in these two tests.

The hadith test gains a check of the same kind. After the notification and selected-flag assertions, it requires one unfinished hadith work and zero unfinished adkar works. This pins down that scheduling the hadith work alone does not also schedule the adkar one. It needs no new throws clause, since that test already declares throws Exception.

The adkar test currently reads views().get(0) and notes that only the first window view is checked. If the service added the floating dikr twice, the first view would still show the right text, clicking its image would remove only that one, and the final wait for an empty list would eventually fail with a timeout rather than a clear message. Asserting that views().size() is 1 before reading the first view makes a double addView fail at the right point with a clear count. The comment that says only the first view is checked becomes false, so I rewrite it to say exactly one view must be registered.

In the refused-overlay test the proxy throws BadTokenException from addView, so the real window manager is never asked to add anything. After the permission notification with id 1 appears and its intent is checked, I assert that views() is empty. This makes sure the failure path does not register some other window in place of the refused one. Robolectric probably resets WindowManagerGlobal between tests, so the adkar test's view cannot leak into this one.

I considered testing other preference values, for example a speechRate other than 60, to see how the intervals scale. But nothing in the present test states the mapping beyond the 60 and "60" case. Guessing it would write assertions that only encode my assumption, so I keep every interval check to the values the settings test already establishes.

The class comment at the top describes what each test checks. I extend it with one sentence saying that periodic works must stay single under their tag when scheduled more than once, counting only unfinished works, so the header still matches the file.

@@ -4,7 +4,8 @@
  * hadith's selected flag, floating windows, or the intervals saved for each periodic work. Setup
  * installs the hadiths and loads the dhikr catalogue before the WorkManager starts, so any work
  * that runs finds data. Waiting goes through AppHost.waitFor, which idles the main looper until a
- * condition holds or 20 seconds pass.
+ * condition holds or 20 seconds pass. Periodic works are also checked to stay single under their
+ * tag when scheduled more than once, counting only works that have not finished.
  */
 package com.calrelia.ahadith.alarms;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
+
+    private static final String HADITH_TAG = "ALARM_MANAGER_HADITH_TAG";
+    private static final String ADKAR_TAG = "ALARM_MANAGER_ADKAR_TAG";
 
     private Context app;
     private SharedPreferences prefs;
@@ -91,6 +96,9 @@
         // selection is reset.
         assertEquals("O", hadiths.getById(id).getSelected());
         assertEquals(hadiths.getById(id).getHadith3(), opens.getStringExtra("tv_hadith3"));
+        // Scheduling the hadith work alone leaves one pending hadith work and no adkar work.
+        assertEquals(1, pendingWorks(HADITH_TAG).size());
+        assertEquals(0, pendingWorks(ADKAR_TAG).size());
     }
 
     @Test
@@ -105,7 +113,8 @@
         JobIntentServiceOreo service = Robolectric.setupService(JobIntentServiceOreo.class);
         service.onHandleWork(new Intent());
         AppHost.waitFor(() -> !views().isEmpty());
-        // Only the first window view is checked; it must show the current dikr text.
+        // Exactly one window view must be registered, and it must show the current dikr text.
+        assertEquals(1, views().size());
         View floating = views().get(0);
         assertEquals(DhikrState.getDhikrText(), ((TextView) floating.findViewById(R.id.tv_toast_message)).getText().toString());
         // Clicking the image must start ListAdkars and remove the floating view, which the final
@@ -153,6 +162,8 @@
         AppHost.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         Intent opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opens.getAction());
+        // The refused window must leave no view registered behind it.
+        assertEquals(0, views().size());
     }
 
     @Test
@@ -162,17 +173,77 @@
         prefs.edit().putInt("speechRate", 60).putString("customer_repetition", "60").apply();
         Robolectric.buildActivity(PreferencesActivity.class).setup().pause().stop().destroy();
         assertEquals(app.getString(R.string.settingsSaved), ShadowToast.getTextOfLatestToast());
-        for (String tag : new String[]{"ALARM_MANAGER_HADITH_TAG", "ALARM_MANAGER_ADKAR_TAG"}) {
+        for (String tag : new String[]{HADITH_TAG, ADKAR_TAG}) {
             List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
             assertEquals(1, works.size());
-            String id = works.get(0).getId().toString();
-            // The work spec is read on another thread through CompletableFuture, and get() blocks
-            // until it returns.
-            long interval = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
-                    .getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
             // Each tag has exactly one work: the hadith work repeats every 2 hours (7,200,000 ms)
             // and the adkar work every hour (3,600,000 ms).
-            assertEquals(tag.contains("HADITH") ? 2 * 3600000L : 3600000L, interval);
-        }
+            assertEquals(expectedInterval(tag), intervalOf(works.get(0)));
+        }
+    }
+
+    @Test
+    public void schedulingEachWorkDirectlySavesTheSameIntervals() throws Exception {
+        // With the same preferences as the settings test, scheduling each work directly must save
+        // the same intervals as leaving the settings screen does.
+        prefs.edit().putInt("speechRate", 60).putString("customer_repetition", "60").apply();
+        HadithWork.scheduleHadithAlarm(app, prefs);
+        AdkarWork.scheduleAdkarAlarm(app, prefs);
+        for (String tag : new String[]{HADITH_TAG, ADKAR_TAG}) {
+            assertEquals(expectedInterval(tag), intervalOf(onlyPendingWork(tag)));
+        }
+    }
+
+    @Test
+    public void reschedulingLeavesOnePendingWorkPerTag() throws Exception {
+        // Each work is scheduled twice directly and then a third time by leaving the settings
+        // screen; a reschedule must replace or keep the pending work, never add a second one.
+        prefs.edit().putInt("speechRate", 60).putString("customer_repetition", "60").apply();
+        for (int i = 0; i < 2; i++) {
+            HadithWork.scheduleHadithAlarm(app, prefs);
+            AdkarWork.scheduleAdkarAlarm(app, prefs);
+        }
+        Robolectric.buildActivity(PreferencesActivity.class).setup().pause().stop().destroy();
+        for (String tag : new String[]{HADITH_TAG, ADKAR_TAG}) {
+            // Works a reschedule cancelled may still be listed under the tag, so only unfinished
+            // ones are counted.
+            assertEquals(expectedInterval(tag), intervalOf(onlyPendingWork(tag)));
+        }
+    }
+
+    /** The interval each tag's work must repeat at when both preferences are 60. */
+    private static long expectedInterval(String tag) {
+        return HADITH_TAG.equals(tag) ? 2 * 3600000L : 3600000L;
+    }
+
+    /**
+     * Lists the works under the tag that have not finished, leaving out any that a reschedule
+     * cancelled.
+     */
+    private List<WorkInfo> pendingWorks(String tag) throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
+            if (!work.getState().isFinished()) {
+                pending.add(work);
+            }
+        }
+        return pending;
+    }
+
+    /** Returns the single unfinished work under the tag, failing if there is none or several. */
+    private WorkInfo onlyPendingWork(String tag) throws Exception {
+        List<WorkInfo> pending = pendingWorks(tag);
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
+    /**
+     * Reads the interval saved in the work's spec. The spec is read on another thread through
+     * CompletableFuture, and get() blocks until it returns.
+     */
+    private long intervalOf(WorkInfo work) throws Exception {
+        String id = work.getId().toString();
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
     }
 }
